When a user filters the device contacts by a device group, leaves the screen, and that group is deleted or renamed in the meantime, the list reloads with the old group filter still applied. It comes back empty or incomplete, with no entry in the filter menu that matches it. The screen should fall back to no group filter in that case, and keep filters whose group still exists.

loadData first calls loadContacts and only afterwards calls collectAdditionalFilters. The loader is therefore restarted before the group names have been read again, and nothing compares the new names with _selectedGroupFilter. That field holds a plain group name, so it survives the group it refers to. Once the group is gone, the load still runs with the old name. The filter menu is probably built from _groupFilters, so it would have no entry left for the active filter.

Take "Friends" as the selected group, and suppose that getGroupNames returns only "Work" on the next load. Today loadContacts restarts the loader with "Friends" still in _selectedGroupFilter, then _groupFilters is replaced by the fixed entries plus "Work", and the stale name stays. With the new order, the filter list is rebuilt first, "Friends" is not found among the group entries, _selectedGroupFilter becomes an empty string, and only then does loadContacts run. If getGroupNames still returns "Friends", the field is untouched and the reload is filtered as before. An existing check that expects two rows for the Friends group should therefore keep passing.

I want the reset to happen before loadContacts, because a reset after it would either leave the wrong rows in place or need a second restart of the loader. Moving collectAdditionalFilters to the front is enough for that, since it only reads the group names and fills fields. I considered putting the check inside collectAdditionalFilters itself, but that function is also called from the first list refresh, where probably no reload follows. Clearing the filter there could leave the rows and the filter state out of step. A separate resetMissingGroupFilter, called only from loadData, ties the reset to the load that makes it take effect.

The comparison must look only at device groups. _groupFilters starts with the fixed type entries, and _groupFilterPosition is the index of the last of them. If a deleted group was called "Email" and the fixed entry has the same text, a search through the whole list would find a match and keep the stale filter. With _groupFilterPosition at 2, dropping the first three entries leaves just the group names. An empty _selectedGroupFilter returns early, so a type filter or a plain listing goes through unchanged. A renamed group counts as missing, because only the name is stored and there is nothing to follow it by. It still has to be checked that getGroupNames leaves out groups that are only marked as deleted on the device, because such a group would otherwise still count as present.

A test should select a group, stop the fragment, delete the group, start the fragment again and expect the full row count and an empty getFilterGroupName. A second case should keep the group and expect the filtered count to stay. A third should delete a group whose name equals one of the fixed entries and expect the filter to be cleared as well.

@@ -166,12 +166,15 @@
     private fun loadData() {
         LogHelper.debugLog("DeviceContactsFragment::loadData()")
 
+        // The device groups may have changed since the last load, so the filter list is rebuilt and
+        // an outdated group filter is dropped before the loader is restarted.
+        collectAdditionalFilters()
+        resetMissingGroupFilter()
+
         // The flag must be set before loadContacts, which returns early without it.
         _hasLoadPermissions = true
 
         loadContacts()
-
-        collectAdditionalFilters()
     }
 
     /**
@@ -221,6 +224,26 @@
         filterTypes.addAll(DeviceContactsProvider(requireContext()).getGroupNames())
 
         _groupFilters = filterTypes
+    }
+
+    /**
+     * Clears the group filter when the device no longer has a group with that name, for example
+     * because the group was deleted or renamed in another app.
+     */
+    private fun resetMissingGroupFilter() {
+        if (_selectedGroupFilter.isEmpty()) {
+            return
+        }
+
+        // The fixed type entries are skipped, because a deleted group may have had the same name
+        // as one of them.
+        val isGroupPresent = _groupFilters
+            .drop(_groupFilterPosition + 1)
+            .any { it.name == _selectedGroupFilter }
+
+        if (!isGroupPresent) {
+            _selectedGroupFilter = ""
+        }
     }
 
     /**
